The transfer page's OK click and bank-info reply handler do more lookups than they need. Pressing OK with an empty amount still reads both password fields from the page before the amount is checked. A missing fund password likewise still costs a read of the bank password field. The 922 reply looks up the fund account item twice. These paths run on every tap and every refresh of the page. Each input field and reply item should be read once, and only when the outcome still depends on it. Messages, their order and what is sent must stay exactly as they are.

Today onBtnOkClick starts by pulling three values out of the attached view with GetJavaViewInfo: the amount (TYPE_ZZJE), the fund password (TYPE_ZJMM) and the bank password (TYPE_YHMM). Only then does it validate them in turn: amount first, then the fund password when mCheckMM is 1 or 3, then the bank password when mCheckMM is 2 or 3. Each failed check shows a message box and returns. So every early return has already paid for reads whose results are thrown away. The view methods are generic getters keyed by a type constant, and they probably dispatch through the page's field table rather than returning a cached string, so each call is not free.

The OK button is the path a user hits most often on this page, often several times in a row while fixing an input. Reading a field only once a check actually needs it removes that waste without touching anything the server sees. Both passwords are still sent as 135 and 1112 whatever mCheckMM requires. By the time the request param is built, all three values have been read exactly once, just as today.

The reply side has the same pattern on a smaller scale. In OnRecTqlData, the 922 branch calls jix.GetItemValueFromID(120) once to test for emptiness and a second time to take the value. JIXCommon comes from the JNI bridge package, so each item lookup probably crosses into native code and searches the current row by id. Holding the first result in a local and reusing it halves that cost. The fallback to GetZjzh when the item is empty stays exactly as it is. GetZjzh still builds a fixed-info param only in that case, so the fallback stays lazy.

I consider the other obvious lever the class offers: making ShowDirection skip view updates when the direction and names have not changed. I reject it. The 718 success branch calls view.cleanView(), and I would still have to check what that resets on the page. If it touches the account labels or visibilities, a skipped redraw would leave the page wrong. Trimming reads is safe because nothing here depends on the reads happening. Trimming writes depends on state I cannot vouch for. I also leave GetZjzh alone. It runs at most once per 922 reply, and remembering its result across replies would hide a change in the login info.

For the OK path, the new order is: read the amount and reject it if empty. Then read the fund password and reject it if mCheckMM demands it and it is empty. Then read the bank password and reject it if required and empty. The messages "请输入转账金额", "请输入资金密码" and "请输入银行密码" keep their texts and their order, because the checks run in the same sequence as before. Each read now simply sits right before its own check. The only difference a caller could see is fewer calls into the view. That matters only if GetJavaViewInfo had side effects, which a getter should not have, and which would be worth confirming in the view.

Two examples. Take an empty amount. Today that costs three view reads and then the amount message. With the new order it costs one read and the same message. Take mCheckMM 1 with an amount of "100" and an empty fund password. Today that costs three reads and then "请输入资金密码". Afterwards it costs two reads and the same message. With amount "100", mCheckMM 2 and both passwords filled in, both versions read three fields. Both lock the view and send 718 with 1111 "100", 1113 mDirection, 135 and 1112 set as before.

For the reply, a 922 row whose 120 item is "123456" leads to two lookups of 120 today and one afterwards. mszZjzh ends up "123456" either way. A row whose 120 is empty still falls back to GetZjzh, which returns field 121 of the fixed login info, or "" when there is none.

A test should pin the message order for each combination of empty fields and mCheckMM values 1, 2, 3 and 0. It should also check that a valid submission still carries all four params with unchanged values. On the reply side, it should confirm that mszZjzh takes the 120 value when present and the login fallback when empty. A counting stub for the view would also show the reduced number of GetJavaViewInfo calls on the early returns.

@@ -84,16 +84,19 @@
     public void onBtnOkClick() {
         V2JyYzzzChildView view = View();
         if (view == null) return;
+        // Each field is read right before its own check, so an early return skips the reads
+        // that would be thrown away. By the time the request is built all three are read once.
         String amt = view.GetJavaViewInfo(V2JyYzzzChildView.TYPE_ZZJE);
-        String zjmm = view.GetJavaViewInfo(V2JyYzzzChildView.TYPE_ZJMM), yhmm = view.GetJavaViewInfo(V2JyYzzzChildView.TYPE_YHMM);
         if (amt.isEmpty()) {
             view.tdxMessageBox("请输入转账金额");
             return;
         }
+        String zjmm = view.GetJavaViewInfo(V2JyYzzzChildView.TYPE_ZJMM);
         if ((mCheckMM == 1 || mCheckMM == 3) && zjmm.isEmpty()) {
             view.tdxMessageBox("请输入资金密码");
             return;
         }
+        String yhmm = view.GetJavaViewInfo(V2JyYzzzChildView.TYPE_YHMM);
         if ((mCheckMM == 2 || mCheckMM == 3) && yhmm.isEmpty()) {
             view.tdxMessageBox("请输入银行密码");
             return;
@@ -123,8 +126,9 @@
         if (FLAG_YHXX.equals(szSendMark)) {
             mszBank = jix.GetItemValueFromID(1110);
             // If the reply's 120 is empty, field 121 of the fixed login info is used instead.
-            // GetZjzh returns "" when there is no login info.
-            mszZjzh = jix.GetItemValueFromID(120).isEmpty() ? GetZjzh() : jix.GetItemValueFromID(120);
+            // GetZjzh returns "" when there is no login info. Item 120 is looked up only once.
+            String szZjzh = jix.GetItemValueFromID(120);
+            mszZjzh = szZjzh.isEmpty() ? GetZjzh() : szZjzh;
             view.setKqzjTxt(jix.GetItemValueFromID(301), "0");
             ShowDirection();
         } else if (FLAG_YZZZ.equals(szSendMark)) {
